When the saved account details reach the account form, they replace whatever is in the four fields. Someone who starts typing a name or account number before the details arrive loses that text without notice, and may then submit the old details instead of the new ones.

Saved details should go only into fields the user has not changed. A field the user has typed in, or has cleared after it was filled, should stay as the user left it. Fields the user has left alone should still fill, and should still follow newer saved details if they arrive later.

Code 1 of this observer takes the saved account data and calls setText on each of the name, middle name, last name and account number fields. The only condition on each call is that the EditText exists. Nothing looks at what the field already holds, so every delivery overwrites the whole form.

That matters because the data comes through live data, observed by the activity as bankInfoLiveData, and probably arrives after a request completes. The form is likely usable in the meantime. The class comment also says that any other code submits the current field texts through melbeTix. A late overwrite is therefore more than a visual annoyance: whatever replaced the user's text is what a later submission reads.

The simplest fix would be to fill a field only when it is empty. That protects early typing, but it gets two later cases wrong. If a second delivery carries fresher details, the fields still hold the first delivery's text, so they would never update, although today they do. And if the user clears a filled field on purpose, the next delivery would put the old value back. What I actually need to know is whether the field still holds what this observer last put there, so I keep that text for each of the four fields.

The rule then has two parts. Before anything has been filled into a field, it counts as untouched when it is empty. After that, it counts as untouched when its text equals the remembered text. I read the remembered text back from the EditText after setting it instead of storing the incoming value. An input filter may shorten or alter the value, and a null value ends up as empty text; reading back makes the next comparison match what is really on screen in both cases.

Take a user who has typed "Ana" when the data arrives with first name "Anna" and account number "1001", the account field being empty. Today the form ends up with "Anna" and "1001". With the new rule the name stays "Ana" and the account number becomes "1001". If a second delivery brings "2002" and the account field still reads "1001", it becomes "2002" both today and afterwards. If the user has changed it to "1009", today it turns into "2002", whereas now it stays "1009".

The first example shows a compromise: the form can hold a typed name next to a saved account number. I considered leaving the whole form alone once any field is touched, but then a single early keystroke would cost the user the other three saved values. Deciding field by field fits the existing code, which already treats each EditText separately, and the mixed result stays on screen where the user can correct it.

Some behaviour has to hold still. The data is still dereferenced without a null check and only inside the existing field checks, so a null delivery fails just as it does now, and a missing field is still skipped. The constructor keeps its signature, and since the activity creates a separate observer for each live data, the remembered texts belong only to the one handling saved details. One thing still has to be checked: if the layout or the activity puts its own starting text in a field, that text now counts as the user's and stays. A newly created observer likewise remembers nothing, so any text already present is kept, which is the safer mistake.

Tests should pin down the first delivery into empty fields, a delivery after typing in one field while the other three still fill, and a second delivery that updates untouched fields. They should also cover a filled field that the user clears, which must stay empty, and a null saved value followed by a real one, which must fill. The class comment and the comment above the filling code both describe unconditional filling, so both need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the same account form activity, with a code picking the event. Code 0
  * ignores its payload, posts the activity's sn on the shared "channel_change_data" live data and
- * closes the screen. Code 1 fills the four form fields from the saved account data. Any other code
- * ignores its value and submits the current field texts through melbeTix.
+ * closes the screen. Code 1 fills the four form fields from the saved account data, leaving alone
+ * any field whose text the user has changed. Any other code ignores its value and submits the
+ * current field texts through melbeTix.
  */
 package app.melbetix;
 
@@ -22,6 +23,12 @@
     /** Selects the observed event: 0 bind result, 1 saved account info, anything else resubmits. */
     public final int actionId;
     public final MelbeTixAccountActivity activity;
+
+    /**
+     * Text last filled into each form field by code 1, in the order name, middle name, last name,
+     * account number. An entry is null until its field has been filled once.
+     */
+    private final String[] filledTexts = new String[4];
 
     public MelbeTixLiveDataObserver(MelbeTixAccountActivity melbeTixAccountActivity, int i) {
         this.actionId = i;
@@ -45,25 +52,25 @@
             case 1:
                 MelbeTixAccountActivity melbeTixAccountActivity2 = this.activity;
                 // The data is dereferenced without a null check, so a null emission throws. Each
-                // field is set only when its EditText exists.
+                // field is set only when its EditText exists and the user has not changed it.
                 WithdrawBankInfoDataOzo withdrawBankInfoDataOzo = (WithdrawBankInfoDataOzo) obj;
                 int i2 = MelbeTixAccountActivity.ZERO;
                 Intrinsics.checkNotNullParameter(melbeTixAccountActivity2, "this$0");
                 EditText editText = melbeTixAccountActivity2.nameEt;
                 if (editText != null) {
-                    editText.setText(withdrawBankInfoDataOzo.getFirst_name());
+                    fillIfUntouched(0, editText, withdrawBankInfoDataOzo.getFirst_name());
                 }
                 EditText editText2 = melbeTixAccountActivity2.middleNameEt;
                 if (editText2 != null) {
-                    editText2.setText(withdrawBankInfoDataOzo.getMiddle_name());
+                    fillIfUntouched(1, editText2, withdrawBankInfoDataOzo.getMiddle_name());
                 }
                 EditText editText3 = melbeTixAccountActivity2.lastNameEt;
                 if (editText3 != null) {
-                    editText3.setText(withdrawBankInfoDataOzo.getLast_name());
+                    fillIfUntouched(2, editText3, withdrawBankInfoDataOzo.getLast_name());
                 }
                 EditText editText4 = melbeTixAccountActivity2.accountNoEt;
                 if (editText4 != null) {
-                    editText4.setText(withdrawBankInfoDataOzo.getAccount_no());
+                    fillIfUntouched(3, editText4, withdrawBankInfoDataOzo.getAccount_no());
                     return;
                 }
                 return;
@@ -84,4 +91,20 @@
                 return;
         }
     }
+
+    /**
+     * Sets the saved text on a field the user has not changed. A field is untouched while it is
+     * empty before its first fill, and afterwards while it still holds the text last filled in.
+     */
+    private void fillIfUntouched(int index, EditText field, CharSequence savedText) {
+        String currentText = String.valueOf(field.getText());
+        String filledText = this.filledTexts[index];
+        boolean untouched = filledText == null ? currentText.isEmpty() : currentText.equals(filledText);
+        if (!untouched) {
+            return;
+        }
+        field.setText(savedText);
+        // Read back from the field, since input filters or a null value can change what it holds.
+        this.filledTexts[index] = String.valueOf(field.getText());
+    }
 }
